The shop configuration MBean exposes the session timeout only as a raw number of seconds. Operators who change it from a JMX console have to work in seconds, so typing 30 for "half an hour" silently gives a 30-second session. I would like the timeout to also be readable and writable in whole minutes, backed by the same stored value as the seconds attribute. Out-of-range minute values should be refused rather than wrapped. Every existing implementation of the interface must keep compiling unchanged, and the seconds-based getter and setter must behave exactly as they do now.

The interface already has a symmetric pair for the session timeout. `getTimeout()` is documented as returning seconds, 3600 unless `shop.Timeout` overrides it, and `setTimeout(int timeout)` sets it. Nothing in the interface says the setter takes seconds; its comment only reads "set Time Out". A JMX console shows this as one integer attribute with no unit. A value like 3600 means little to someone who thinks of sessions in minutes, and it is easy to type a minute count where seconds are expected. That is the gap: the unit an operator naturally uses is not offered.

What I want is a second attribute, `TimeoutMinutes`, that views the same value in another unit. It should not be a separate setting. It should store nothing of its own, so the properties, the implementation's field and the existing attribute stay the single source of truth.

One option is to add two abstract methods and implement them in the configuration class. The class implementing this MBean interface is the only implementation I know of. But adding abstract methods forces every implementation to change at once. The conversion is also pure arithmetic over `getTimeout()` and `setTimeout(int)`, which the interface already declares. So I define both as default methods on the interface itself. Implementations compile unchanged, and the conversion lives in one place. The standard MBean introspector builds attributes from the interface's public methods, so it should probably pick up the default getter/setter pair as a read-write `TimeoutMinutes` attribute. That still needs checking against the JMX console in use. I also add a `SECONDS_PER_MINUTE` constant so the factor is named rather than a bare 60 repeated across the arithmetic. The class comment gets a short note that the two attributes share one value.

The reading direction has a rounding choice. Plain integer division would show a 30-second timeout as 0 minutes, which reads as "no timeout". I round up for positive values instead. I write this as `seconds / 60` plus one when the remainder is non-zero, not `(seconds + 59) / 60`, because the latter overflows when `getTimeout()` is close to `Integer.MAX_VALUE`. For zero and negative values I keep plain division. `getTimeout()` can in principle return those if `setTimeout` was fed them, and I don't want the minute view to invent a different sign.

The writing direction has to guard against overflow. `minutes * 60` wraps for anything above `Integer.MAX_VALUE / 60`. A wrapped value would turn into a negative or tiny timeout without any error. So `setTimeoutMinutes` throws `IllegalArgumentException` for values above that bound and for negative minutes. A negative minute count is never a sensible request. Zero is allowed and passes through as `setTimeout(0)`, whatever the implementation makes of that today. `setTimeout` itself keeps accepting anything it accepts now; only the new entry point validates.

Some examples. With the default of 3600 seconds, the interface today only reports Timeout = 3600; with the change, `getTimeoutMinutes()` returns 60. With a configured timeout of 90 seconds, `getTimeoutMinutes()` returns 1 + 1 = 2, because 90 / 60 is 1 with a remainder of 30. `setTimeoutMinutes(30)` calls `setTimeout(1800)`, after which `getTimeout()` returns 1800 and `getTimeoutMinutes()` returns 30. `setTimeoutMinutes(Integer.MAX_VALUE)` throws instead of storing a wrapped product.

Nothing else in the interface needs to change. I extend the `getTimeout()` comment to point at the minute view so readers of either method see the relationship. The `setTimeout` declaration stays as it is, and the new setter goes right after it so the two setters sit together.

A test should cover a few things using a small stub that stores an int behind `getTimeout`/`setTimeout`. Exact multiples should round-trip: set 45 minutes, then read 2700 seconds and 45 minutes. Positive non-multiples should round up: 61 seconds gives 2, 59 gives 1. Zero should stay zero. `Integer.MAX_VALUE` seconds should read without overflow. `setTimeoutMinutes` should reject -1 and `Integer.MAX_VALUE / 60 + 1` while accepting `Integer.MAX_VALUE / 60`, and the stub's stored value should remain untouched after a rejected call.

@@ -4,8 +4,16 @@
 
 /**
 * configuration for shop
+* <p>
+* The session timeout is exposed both in seconds (Timeout) and in whole
+* minutes (TimeoutMinutes); both attributes read and write the same value.
 */
 public interface ESShopConfigurationMBean {
+
+    /**
+     * number of seconds in one minute, used to convert the session timeout
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
 
     /** 
      * get JdbcDriverClass 
@@ -95,8 +103,23 @@
     public Locale getLocale();
     /**
      * Session timeout in seconds, 3600 unless shop.Timeout overrides it.
+     * The same value in minutes is available through getTimeoutMinutes().
      */
     public int getTimeout();
+    /**
+     * Session timeout in whole minutes, derived from getTimeout(). A positive
+     * timeout that is not a whole number of minutes is rounded up, so a
+     * non-zero timeout never shows as 0.
+     * @return session timeout in minutes
+     */
+    public default int getTimeoutMinutes() {
+        int seconds = getTimeout();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds > 0 && seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 
     /**
      * Template from console.applicationoff, or null when that property is absent.
@@ -171,6 +194,18 @@
      */
     public void setTimeout(int timeout);
     /**
+     * set Time Out in whole minutes; stored through setTimeout(int) as
+     * minutes * SECONDS_PER_MINUTE seconds.
+     * @throws IllegalArgumentException if minutes is negative or the timeout
+     *         in seconds would not fit in an int
+     */
+    public default void setTimeoutMinutes(int minutes) {
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("timeout in minutes out of range: " + minutes);
+        }
+        setTimeout(minutes * SECONDS_PER_MINUTE);
+    }
+    /**
      * Changes only the in-memory value, not the underlying properties.
      */
     public void setOfftmpl(String offtmpl);
